Two account tests each cover several independent jobs in one run. The Chinese-build test runs WeChat and Weibo sign-in back to back, and the profile test runs the nickname, the password and the avatar in sequence. The first failure hides everything after it, and a cancelled Weibo login is only checked after a cancelled WeChat one. Each of these jobs should pass or fail as a test of its own, starting from its own fresh session, with every present check kept. Also confirm directly that refused password changes leave the old password working, and that a WeChat user can sign out.

The weakness is in how the checks are grouped, not in what they say. chineseBuildLogsInWithWechatAndWeibo prepares two users on the server, starts the app once and then works through both providers. profileShowsTheUserAndSavesNicknamePasswordAndAvatar opens the profile once and goes through three separate edits. JUnit stops a method at its first failed assertion, so anything further down is neither confirmed nor refuted.

Take the nickname step as an example. Suppose saving "Foxy" leaves the old name in the drawer. Under the present lines the profile test fails there, and the change from secret1 to secret2 never runs, nor does the avatar upload. Someone reading the report sees one red test and can't tell whether passwords and avatars still work. With three tests, the same fault turns only the nickname test red, and the other two still give their answers.

The Chinese-build test has a second, subtler gap. It clicks login_weibo with no Weibo account, then at once clicks login_wechat and delivers a cancelled reply, and only after that checks that the login screen is up and no token is stored. If a cancelled Weibo login stored a token by mistake, the assertNull on prefs.appToken would fail right beneath a comment about WeChat. The check is sound, but it points at the wrong provider.

So I want one test per provider. The WeChat one keeps its cancelled reply, its wx-code reply and the wait for the name and avatar. The Weibo one begins with the cancelled click and checks the login screen and the missing token straight away, before SsoHandler.account gets the token with uid 1001. In the bad case above, the failure now lands in a test named for Weibo, on the line after the Weibo click.

The present test signs out between providers only so that Weibo starts clean. That step also does something useful without saying so: if sign-out did not work for a WeChat user, the later click on login_weibo would have no login screen to act on. I don't want to lose that by giving Weibo its own start. The WeChat test therefore still uses nav_exit and nav_profile at the end, and now states the expectation: no token is stored and login_fragment is shown.

One thing does go away, namely Weibo signing in on an activity that has just had a WeChat user. I accept that. It was a side effect of the ordering rather than something the test claimed, and the half that matters, a clean sign-out, is now asserted. The alternative is to keep the coupling that causes the problem.

For the profile I split along the edits a user makes. The first test shows the user and covers the nickname, the second covers the password, and the third covers the avatar. The checks that the nickname reads "fox" and the email reads "fox@example.com" stay with the nickname test, since they describe the screen before anything is changed. Repeating them in all three would add nothing.

I considered keeping the big methods and collecting failures to report at the end. That would list more than one failure, but the steps would still share state: a nickname dialog that never closes would still block the password step. Separate methods also get the clean-up that already runs before and after each test, and their names say what broke.

The price is a repeated opening sequence, so I put it in two helpers among the existing ones. openChineseLogin sets the build property, starts the app, opens the login screen and checks that the Chinese login row is visible. openProfile signs fox@example.com in, starts the app and checks that profile_fragment is shown. Each server user is still prepared in its own test, because that is what tells the two provider tests apart. The files and users have to be in place before the login that needs them, and both tests do that ahead of openChineseLogin.

The password test deserves one sharper check. At present the refusals are seen through the form error and the failure toast, and the account's state is only implied by the next successful change. I add a login on the server with secret1 after both refusals. With the attempt "wrong12", "secret2", "secret2", the present lines wait for the save_failed toast and go straight on to the valid change. The new lines first require code 200 for secret1, so an app that reported failure but changed the password anyway would be caught at that point. The later check that secret2 logs in stays as it is.

That extra server login should not disturb the app's session. The present code already logs in on the server with secret2 and afterwards reads the user with the app's stored token in the avatar step, which only works if a second login leaves the first token valid. So the valid password change that follows can proceed as before.

Splitting off the avatar step makes one line obsolete. ShadowToast.reset is there because the password step leaves a save_failed toast that would satisfy the next wait at once. In a test of its own, no password step comes first, so both the reset and its comment would describe something that no longer happens. Robolectric resets its shadows between tests, so a toast from another method should not leak in either. I drop the reset, and the wait for save_failed after the failed upload remains.

The two uploads stay together in the avatar test. The first goes to an address where nothing listens and must leave the avatar empty on the server. The second goes to the local server and must succeed. Picking again after a failure is a case in its own right, so this order is deliberate. It also means the upload address set for the failing half is replaced within the same method when that half passes.

What these tests should pin down is the same behaviour as before, with two facts made explicit: a refused change leaves secret1 valid, and a WeChat session really ends. The cost is a few more activity starts, which seems fair for failures that name the job they belong to. Anyone running these methods by name has to use the new names, since the two old ones no longer describe a single job. Nothing in the app itself has to change.

@@ -193,6 +193,27 @@
         assertEquals(user!!.avatar, me()["avatar"].asString)
     }
 
+    /** The login screen of the Chinese build, opened from the drawer with no one signed in. */
+    private fun openChineseLogin() {
+        // Setting this makes getZhVersion return true, which is why the Chinese login row is
+        // expected to be visible.
+        System.setProperty("obviza.zhVersion", "true")
+        start()
+        drawer(R.id.nav_profile)
+        assertTrue(shown("login_fragment"))
+        assertEquals(View.VISIBLE, view<View>(R.id.login_cn_third).visibility)
+    }
+
+    /** The profile screen of fox@example.com, in a session of its own. */
+    private fun openProfile() {
+        // signedIn sets up a session before start(), so the profile opens instead of the login
+        // screen.
+        signedIn("fox@example.com")
+        start()
+        drawer(R.id.nav_profile)
+        assertTrue(shown("profile_fragment"))
+    }
+
     // ---- jobs ----
 
     @Test
@@ -274,24 +295,15 @@
     }
 
     /**
-     * Chinese build: both WeChat and Weibo login, first cancelled and then successful.
-     */
-    @Test
-    fun chineseBuildLogsInWithWechatAndWeibo() {
-        // Setting this makes getZhVersion return true, which is why the Chinese login row is
-        // expected to be visible.
-        System.setProperty("obviza.zhVersion", "true")
+     * Chinese build: WeChat login, first cancelled and then successful, and signing out again.
+     */
+    @Test
+    fun chineseBuildLogsInWithWechatAndOut() {
         server.putFile("wei.png", png)
-        server.putFile("bo.png", png)
-        // The server maps the WeChat code wx-code and the Weibo uid 1001 to users with their own
-        // avatars.
+        // The server maps the WeChat code wx-code to a user with an avatar.
         server.addWechatUser("wx-code", "Wei", "$base/files/wei.png")
-        server.addWeiboUser("1001", "Bo", "$base/files/bo.png")
-        start()
-        drawer(R.id.nav_profile)
-        assertEquals(View.VISIBLE, view<View>(R.id.login_cn_third).visibility)
-
-        click(R.id.login_weibo)                                   // no Weibo account: cancelled
+        openChineseLogin()
+
         click(R.id.login_wechat)
         // A cancelled WeChat reply leaves the login screen open and stores no token.
         wechatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL)
@@ -303,9 +315,30 @@
         waitUntil { drawerName == "Wei" && avatarShown(R.id.nav_user_avatar) }
         assertFalse(shown("login_fragment"))
 
-        // Logging out between providers makes the Weibo login start from a signed-out state.
+        // Logging out ends the WeChat user's session, so the profile item opens login again.
         drawer(R.id.nav_exit)
-        drawer(R.id.nav_profile)
+        assertNull(prefs.appToken)
+        drawer(R.id.nav_profile)
+        assertTrue(shown("login_fragment"))
+    }
+
+    /**
+     * Chinese build: Weibo login, first cancelled and then successful, with a copy of the user's
+     * avatar.
+     */
+    @Test
+    fun chineseBuildLogsInWithWeibo() {
+        server.putFile("bo.png", png)
+        // The server maps the Weibo uid 1001 to a user with an avatar.
+        server.addWeiboUser("1001", "Bo", "$base/files/bo.png")
+        openChineseLogin()
+
+        // No account is set on SsoHandler yet, so the Weibo login is cancelled. It leaves the
+        // login screen open and stores no token.
+        click(R.id.login_weibo)
+        assertTrue(shown("login_fragment"))
+        assertNull(prefs.appToken)
+
         // The uid 1001 matches the Weibo user added to the server above.
         SsoHandler.account = Oauth2AccessToken("wb-token", "1001")
         click(R.id.login_weibo)
@@ -405,17 +438,12 @@
     }
 
     /**
-     * Profile: shows the user, then saves a nickname, a password and an avatar, each checked on
-     * the server.
-     */
-    @Test
-    fun profileShowsTheUserAndSavesNicknamePasswordAndAvatar() {
-        // signedIn sets up a session before start(), so the profile opens instead of the login
-        // screen.
-        signedIn("fox@example.com")
-        start()
-        drawer(R.id.nav_profile)
-        assertTrue(shown("profile_fragment"))
+     * Profile: shows the user, refuses an empty nickname, then saves a new one that the profile,
+     * the drawer and the server agree on.
+     */
+    @Test
+    fun profileShowsTheUserAndSavesTheNickname() {
+        openProfile()
         assertEquals("fox", view<TextView>(R.id.profile_nickname).text.toString())
         assertEquals("fox@example.com", view<TextView>(R.id.profile_email).text.toString())
 
@@ -432,7 +460,15 @@
         assertEquals("Foxy", view<TextView>(R.id.profile_nickname).text.toString())
         assertEquals("Foxy", drawerName)
         assertEquals("Foxy", me()["nickname"].asString)
-
+    }
+
+    /**
+     * Password: a mismatched confirmation and a wrong old password are refused and change nothing,
+     * then a correct form changes it on the server.
+     */
+    @Test
+    fun profileChangesThePasswordAndKeepsItWhenRefused() {
+        openProfile()
         click(R.id.profile_change_password)
         fun password(old: String, new: String, confirm: String) {
             type(R.id.profile_edit_input_password to old, R.id.profile_edit_input_new_password to new,
@@ -445,11 +481,21 @@
         assertEquals(string(R.string.register_confirm_password_error), error(R.id.profile_edit_input_confirm_new_password))
         password("wrong12", "secret2", "secret2")
         waitUntil { toast() == string(R.string.save_failed) }
+        // Neither refusal may touch the account: the old password still logs in.
+        assertEquals(200, serverLogin("fox@example.com", "secret1")["code"].asInt)
         password("secret1", "secret2", "secret2")
         waitUntil { !shown("profile_edit_fragment") }
         // The password change must hold on the server: the new password now logs in.
         assertEquals(200, serverLogin("fox@example.com", "secret2")["code"].asInt)
-
+    }
+
+    /**
+     * Avatar: a picked image whose upload fails is not saved, and picking it again once uploads
+     * work saves it on the server and shows it.
+     */
+    @Test
+    fun profileSavesAnAvatarOnlyWhenItsUploadWorks() {
+        openProfile()
         // Granting storage read up front keeps a permission prompt from getting in the way of the
         // picker.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -463,9 +509,6 @@
         }
         // The upload fails (nothing listens where it goes): no avatar is saved.
         System.setProperty("obviza.qiniu.up", "127.0.0.1:1")
-        // The save_failed toast from the password step would otherwise satisfy the wait below at
-        // once.
-        ShadowToast.reset()
         pickAvatar()
         waitUntil { toast() == string(R.string.save_failed) }
         assertEquals("", me()["avatar"].asString)
